Choosing text by language code only works when the code is exactly "en" or "ms". Ordinary variants such as "EN", "en-US" or "ms_MY" silently give Chinese text and the Chinese language name, so an English or Malay reader sees the wrong language. Regional and differently cased forms of a supported language should select that language. Unsupported codes should still fall back to Chinese.

Both lookups compare the incoming code as it stands. appStrings runs a when over key against LANG_EN and LANG_MS, and anything else drops into the else branch, which is Chinese. languageLabel looks for an option whose key equals the argument and otherwise returns the literal "简体中文". Nothing looks at the structure of the code, so a region suffix or a capital letter is enough to make a supported language count as unknown. The comment above LANG_EN even records this for "EN" and "en-US". The fallback is sensible for a language the app does not have, but here it hides one that it does have.

Take "en-US". Today appStrings("en-US") matches neither named branch and builds the Chinese bundle, and languageLabel("en-US") finds no option and returns "简体中文". With the code reduced to its leading part in lower case, both see "en", so the first returns the English bundle and the second returns "English". In the same way "ms_MY" gives "简体中文" from languageLabel today and "Bahasa Malaysia" afterwards.

I want one small private helper that both functions use, because the text and the displayed language name must never disagree about the same code. It keeps what precedes the first hyphen or underscore and lowercases it. Both separators matter, since language tags use hyphens while the string form of a Java locale uses underscores. Listing more variants in the when would never be complete and would leave languageLabel to be kept in step separately. A prefix test would be too loose: "enm" starts with "en" but is a different language code, and it should keep falling back. Kotlin's lowercase() does not depend on the device locale, so a Turkish device cannot alter the result.

The exact codes pass through the helper unchanged, so "en", "ms" and "zh" give what they give now. An empty string stays empty and still reaches Chinese, as does "fr", and "fr-CA" becomes "fr" and falls back too. "zh-TW" gives Chinese as before, now because its option is found by languageLabel and not by accident of the fallback. I am not trimming whitespace, so " en" remains unknown. The visible consequence for callers is that a variant yields the bundle of the base language, whose key field, according to the comment on the constants, holds the plain code and not the string passed in. A caller that compares that field with its own raw code should probably be checked, though such a comparison already fails for variants today.

The comments that promise exact, case-sensitive matching become false, so they have to change along with the behaviour. A test should pin "EN", "en-US" and "en_US" to the English bundle and label, "ms-MY" and "ms_MY" to the Malay ones, and "fr", "enm" and the empty string to Chinese. It should call both functions with each code, so that they cannot drift apart.

@@ -9,9 +9,9 @@
 package com.alritia.datingapp
 
 /**
- * The codes use exact, case-sensitive string equality in appStrings and languageLabel. A code such
- * as "EN" or "en-US" is therefore unknown and falls back to Chinese. Each bundle stores its code
- * in its key field, so the bundle itself records which language produced it.
+ * appStrings and languageLabel compare these codes with the lowercased language part of their
+ * argument, so "EN", "en-US" and "en_US" all select English. Each bundle stores its plain code in
+ * its key field, so the bundle itself records which language produced it, without any region.
  */
 const val LANG_EN = "en"
 /**
@@ -39,26 +39,36 @@
 )
 
 /**
- * Scans languageOptions for the first entry whose key equals the code and returns its label. For
- * example, "ms" gives "Bahasa Malaysia". Any code with no entry, such as "fr" or "", gives the
- * Chinese label, which matches the Chinese fallback of appStrings. The fallback text is a separate
- * literal from the one in languageOptions, so renaming the Chinese label means changing both
- * places to keep them equal.
- */
-fun languageLabel(key: String) = languageOptions().firstOrNull { it.key == key }?.label ?: "简体中文"
+ * Reduces a language code to its lowercased language part by dropping everything from the first
+ * "-" or "_" on. For example, "en-US" and "EN" give "en", and "ms_MY" gives "ms". Longer codes
+ * that only start with the same letters, such as "enm", stay distinct.
+ */
+private fun primaryLanguageSubtag(key: String): String =
+    key.substringBefore('-').substringBefore('_').lowercase()
+
+/**
+ * Scans languageOptions for the first entry whose key equals the language part of the code and
+ * returns its label. For example, "ms" and "ms-MY" give "Bahasa Malaysia". Any code with no entry,
+ * such as "fr" or "", gives the Chinese label, which matches the Chinese fallback of appStrings.
+ * The fallback text is a separate literal from the one in languageOptions, so renaming the Chinese
+ * label means changing both places to keep them equal.
+ */
+fun languageLabel(key: String) = primaryLanguageSubtag(key).let { code ->
+    languageOptions().firstOrNull { it.key == code }?.label ?: "简体中文"
+}
 
 /**
  * Maps a code to a freshly built bundle: "en" gives English, "ms" gives Malay, and every other
- * string, including "zh", "" and unknown codes, gives Chinese. The English and Malay paths first
- * build the whole Chinese bundle and then copy it, so one call for those languages creates two
- * bundles. A caller that reads many fields can hold on to one result instead of calling this
- * again.
+ * language, including "zh", "" and unknown codes, gives Chinese. Case and region are ignored, so
+ * "en-US" gives English too. The English and Malay paths first build the whole Chinese bundle and
+ * then copy it, so one call for those languages creates two bundles. A caller that reads many
+ * fields can hold on to one result instead of calling this again.
  */
 fun appStrings(key: String): AppStrings {
-    // The match is plain string equality on a non-null parameter, so there is no null case to
-    // handle. Adding a language needs a branch here, an entry in languageOptions, a bundle
-    // function and an option mapper.
-    return when (key) {
+    // The match is string equality on the language part of a non-null parameter, so there is no
+    // null case to handle. Adding a language needs a branch here, an entry in languageOptions, a
+    // bundle function and an option mapper.
+    return when (primaryLanguageSubtag(key)) {
         // English is the only branch that gives enOption as optionLabel, so option values are
         // translated to English only through this path.
         LANG_EN -> englishStrings()
